When the scroll content rests below the top of the view, for example because of padding, the snap-back after a pull starts away from the release point and ends with a visible jump. It should start where the content was released and settle gently into place, still within 200 ms.

On release, rebound builds a vertical TranslateAnimation running from the child's current top to originalRect.top, starts it, and then lays the child out at its saved bounds. The offsets of a TranslateAnimation are added to wherever the view is laid out, and by the time it draws, the child is already back at originalRect. Both values are therefore treated as positions when they should be distances from the resting place. That only works when the resting top is 0.

Take a child that rests at 20 and is pulled down to 80. Today the animation goes from 80 to 20 on top of a layout position of 20, so the child is drawn from 100 to 40 and then jumps to 20 when the animation ends. With the pulled distance as the start and 0 as the end, it runs from 60 to 0 and is drawn from 80 to 20, which is exactly the release point and the resting point. A child resting at 0 and pulled to 60 gets 60 to 0 both ways. An upward pull works too: resting at 20 and released at -20 gives -40 to 0.

The easing belongs to the same motion. No interpolator is set, so the platform default applies, and it starts slowly before speeding up. That reads as hesitation when something under tension is let go. A DecelerateInterpolator moves fastest at release and slows into place, and it needs only one import. I prefer it to an overshooting curve, which would carry the content past its resting place. This easing changes for every pull, including those where the offsets were already right.

The order of the calls can stay, because the distance is read before the layout call moves the child. The 200 ms duration and the immediate restoring of the bounds also stay. A test should use a non-zero resting top, check that the animation's translation is the pulled distance at the start and 0 at the end, and check that the child's bounds equal the saved ones right after the call.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -126,13 +127,18 @@
     }
 
     public void rebound() {
-        // The animation changes only how the child is drawn for 200 ms. The layout call below
-        // restores the real bounds at once, and clearing the rect ends the pull so the next one
-        // captures fresh bounds.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // The animation changes only how the child is drawn for 200 ms. Its offsets are relative to
+        // the resting place restored below, so it starts at the pulled distance and ends at 0, even
+        // when padding or a margin keeps the resting top away from 0.
+        int pulledBy = contentView.getTop() - originalRect.top;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, pulledBy, 0);
+        // Fastest at release, then slowing down into place.
+        anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(200);
         contentView.startAnimation(anim);
 
+        // The real bounds are restored at once, and clearing the rect ends the pull so the next one
+        // captures fresh bounds.
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
     }
